Opening a channel takes longer than it needs to and can leave streams open. The output stream is only asked for after the input stream has arrived, so one "streams" timeout has to cover two waits in a row. If the output stream then fails, times out or arrives after the provider has closed, nothing closes the streams already obtained. Have both streams fetched at the same time, with the connection ready once both are there, and close any stream that ends up unused. If another channel comes in during the wait, the newer one should win. Failures should be reported as today.

The work sits in `handleChannel` and in what happens to a stream between its arrival and the moment a `Reader` or `Writer` takes it. Today `handleChannel` starts the "streams" timeout, stores the channel, adds the listener and calls `getInputStream`. Only inside the success branch of that callback does it call `getOutputStream`, and only inside the success branch of the second callback does it reach `handleStreamsReady`.

Nothing in those lines makes the output stream depend on the input stream. The second request uses the same channel and the same client as the first and takes nothing from the first result. The order comes only from the nesting, yet its cost is real: the timeout is set once, before both requests, so it has to cover the sum of the two waits.

Suppose the input stream takes 400 ms, the output stream takes 500 ms and the timeout is 800 ms. Under the present code the output request goes out at 400 ms and would finish at 900 ms, so the timeout fires at 800 ms and the connection fails, although neither stream was slow by itself. With both requests sent at the start, the pair is complete at about 500 ms and the timeout is cancelled with time to spare.

The second weakness is ownership. After the input result arrives, the `InputStream` lives only in `inputResult`, captured by the inner callback. If the output request fails, the code calls `handleInitError("failed to get output stream")` and the input stream is simply forgotten. `close` closes `streamReader` and `streamWriter`, but at that point neither has been built from these streams, so it has nothing through which to reach the open one. Closing the channel may well release it in the end, but I don't want to rely on that when the provider can close it directly.

The same gap appears in `handleStreamsReady`. When `active` is false, it logs "handleStreamsReady but not active" and returns, and its own comment says the streams are dropped there. Both streams are open at that moment and nobody else holds them, so that branch should close them too.

One small remedy would be to keep the nesting and add a close of the input stream in the output failure branch. That covers one path but not a timeout or a `close` that happens while the output request is still out, and it leaves the waits in series. Two loose fields on the provider for the waiting streams would be better, but a late result from an abandoned channel could then land in the fields of its successor. I prefer one object per attempt, `StreamRequest`, which holds whichever streams have arrived. The provider keeps a reference to the current one in `streamRequest`, so whether a result is still wanted comes down to an identity check.

Each result ends up in `onResult`, with the arrived stream in its own argument, or null in both when the request did not succeed. Everything that decides ownership happens under `lock`. If the request is no longer the current one, the stream is closed and nothing else happens. Otherwise the stream is stored, and if its partner is still missing the method returns. The result that completes the pair clears `streamRequest` in the same locked section, so exactly one of the two callbacks can go on to `handleStreamsReady`, even if they arrive on different threads.

The call to `handleStreamsReady` itself has to stay outside the lock. It only holds `lock` for its first part and goes on to hand the streams to the controller afterwards, and wrapping the whole call would hold the lock across that hand-over. This leaves a short gap in which `close` can run after the pair has been claimed but before `handleStreamsReady` takes the lock. In that case `active` is false there, and the branch that used to drop the streams now closes them, so the gap leaks nothing.

On failure I keep the existing route. `onResult` calls `handleInitError` with "failed to get input stream" or "failed to get output stream", the same texts as now. The class comment says a failed stream fetch ends in `handleConnectionError`, which reports a code and then calls `close`, so `close` is the right place to release the other stream. It now calls `cancelStreamRequest` ahead of the reader and writer teardown, which also covers a timeout and a plain `close` during the wait.

As a second example, let the input stream arrive and the output request then fail. Today the listener hears of an init failure and the input stream is left open. With the new lines the request holds that input stream in `input`, the failure leads to `close`, and `cancelStreamRequest` closes it and sets `streamRequest` to null. If the output failure comes first instead, `close` runs with nothing held, and when the input stream turns up later it finds that its request is not current and is closed in `onResult`.

Sending both requests at once also makes a double failure possible, which the nesting ruled out. When the results come one after the other, the first failure has already led to `close`, so the second sees a stale request and returns without a report. This matters if a listener starts a new connection as soon as it hears of the first failure, because a leftover failure from the old channel must not bring down the new one. The identity check gives that, where a test of `active` alone would not.

`handleChannel` needs some care of its own. It now sets the channel, adds the listener and installs the new request in the same locked block as the `active` check. Today the channel is stored after that block, so a `close` in between could be followed by a channel being stored in a closed provider. I also cancel any earlier request there, so a second channel takes the place of the first rather than both racing to build a reader and a writer. `ChannelOpenResultCallback` calls `handleChannel` with the channel it has just opened, and neither that signature nor the one of `handleStreamsReady` changes.

For the callbacks I use method references on the request object, which suit a single-method interface like `ResultCallback` and make the nested anonymous classes unnecessary. `closeStream` takes a `Closeable`, so one helper serves both stream types and needs one more import from `java.io`. It logs an `IOException` and carries on, because a failed close of an unused stream should not stop the rest of the teardown. The header comment describes the nested fetch, so it has to change as well.

A test should use a fake channel whose two results can be completed by hand. It should check that both requests go out before either result is delivered, and that the connection is made once, after the second result, in either order. It should also check that an input stream is closed when the output request fails or when `close` runs during the wait, that a stream delivered after `close` is closed, and that two failures in a row give a single error report.

@@ -2,8 +2,8 @@
  * Opens a Wearable channel to a remote node and turns its two streams into a protocomm Reader and
  * Writer for the controller held by the callback. When a channel is passed in, acquire goes
  * straight to handleChannel; otherwise it asks nodeProvider for connected nodes under a "nearby
- * node" timeout. handleChannel fetches the input stream and then the output stream in nested
- * callbacks, and handleStreamsReady builds the Reader and Writer and wires them into the
+ * node" timeout. handleChannel asks for the input and output streams together, and once both have
+ * arrived handleStreamsReady builds the Reader and Writer and wires them into the
  * controller. A timeout, a failed stream fetch, a channel close or a stream error each end in
  * handleConnectionError, which reports a code to connectionListener and then calls close. The
  * active flag, checked under lock, stops late callbacks once the provider has closed.
@@ -30,6 +30,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.wearable.libraries.solarevents.SolarEvents;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,6 +126,10 @@
   private long timeout = 0;
 
   private Channel channel;
+  /**
+   * The request whose streams are being waited for; it is null when no streams are expected.
+   */
+  private StreamRequest streamRequest;
   public Reader streamReader;
   public Writer streamWriter;
 
@@ -221,6 +226,9 @@
         return;
       }
 
+      // Streams that arrived without their partner have no Reader or Writer to close them.
+      cancelStreamRequest();
+
       // A failure to close is logged and does not stop the rest of the teardown.
       if (streamReader != null) {
         try {
@@ -282,7 +290,8 @@
    * Handles when a channel is either opened as outgoing or received as incoming.
    */
   void handleChannel(Channel c) {
-    // The active check and the "streams" timeout happen under the lock; the stream requests run
+    StreamRequest request = new StreamRequest();
+    // The new channel and its request are put in place under the lock; the stream requests run
     // outside it.
     synchronized (lock) {
       if (!active) {
@@ -290,47 +299,30 @@
         return;
       }
       resetTimeout("streams");
-    }
-    logD("handleChannel");
-
-    // Stored so that handleDisconnectError can match close events against this channel.
-    channel = c;
-    channel.addListener(client, channelListener);
-
-    logD("getting input stream");
-    // The output stream is requested only after the input stream succeeds; a failure at either
-    // step fails init with code 1.
-    c.getInputStream(client).setResultCallback(
-        new ResultCallback<Channel.GetInputStreamResult>() {
-      @Override
-      public void onResult(Channel.GetInputStreamResult inputResult) {
-        if (inputResult.getStatus().isSuccess()) {
-          logD("got inputStream, getting output stream");
-          c.getOutputStream(client).setResultCallback(
-              new ResultCallback<Channel.GetOutputStreamResult>() {
-                @Override
-                public void onResult(Channel.GetOutputStreamResult outputResult) {
-                  if (outputResult.getStatus().isSuccess()) {
-                    logD("got output stream");
-                    handleStreamsReady(inputResult.getInputStream(),
-                        outputResult.getOutputStream());
-                  } else {
-                    handleInitError("failed to get output stream");
-                  }
-                }
-              });
-        } else {
-          handleInitError("failed to get input stream");
-        }
-      }
-    });
+      logD("handleChannel");
+
+      // A newer channel replaces one whose streams are still being waited for.
+      cancelStreamRequest();
+      streamRequest = request;
+      // Stored so that handleDisconnectError can match close events against this channel.
+      channel = c;
+      channel.addListener(client, channelListener);
+    }
+
+    logD("getting input and output streams");
+    // Neither stream depends on the other, so one timeout covers the slower of the two waits; a
+    // failure of either fails init with code 1.
+    c.getInputStream(client).setResultCallback(request::onInputResult);
+    c.getOutputStream(client).setResultCallback(request::onOutputResult);
   }
 
   void handleStreamsReady(InputStream is, OutputStream os) {
     synchronized (lock) {
-      // If close ran while the streams were being fetched, they are dropped here.
+      // If close ran just before the streams were handed over, nothing else will close them.
       if (!active) {
         logD("handleStreamsReady but not active");
+        closeStream(is);
+        closeStream(os);
         return;
       }
       // The streams have arrived, so the pending "streams" timeout is cancelled.
@@ -417,6 +409,78 @@
   }
 
   /**
+   * Drops the current stream request, if any, and closes the stream it holds. Call with lock held.
+   */
+  private void cancelStreamRequest() {
+    if (streamRequest != null) {
+      closeStream(streamRequest.input);
+      closeStream(streamRequest.output);
+      streamRequest = null;
+    }
+  }
+
+  private void closeStream(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        logW(e, "Exception closing unused stream");
+      }
+    }
+  }
+
+  /**
+   * One request for both streams of a channel. The streams may arrive in either order, and the
+   * request owns the first until the second completes the pair. Its fields are guarded by lock.
+   */
+  final class StreamRequest {
+    InputStream input;
+    OutputStream output;
+
+    void onInputResult(Channel.GetInputStreamResult result) {
+      onResult(result.getStatus().isSuccess() ? result.getInputStream() : null, null,
+          "input stream");
+    }
+
+    void onOutputResult(Channel.GetOutputStreamResult result) {
+      onResult(null, result.getStatus().isSuccess() ? result.getOutputStream() : null,
+          "output stream");
+    }
+
+    // At most one of is and os is set; both are null when the stream could not be fetched.
+    private void onResult(InputStream is, OutputStream os, String name) {
+      Closeable stream = is != null ? is : os;
+      synchronized (lock) {
+        if (streamRequest != this) {
+          logD("%s no longer wanted", name);
+          closeStream(stream);
+          return;
+        }
+        if (stream != null) {
+          logD("got %s", name);
+          if (is != null) {
+            input = is;
+          } else {
+            output = os;
+          }
+          if (input == null || output == null) {
+            return;
+          }
+          // The pair is complete and is claimed here, so it is handed over only once.
+          streamRequest = null;
+        }
+      }
+
+      if (stream != null) {
+        handleStreamsReady(input, output);
+      } else {
+        // This ends in close, which closes the other stream if it has already arrived.
+        handleInitError("failed to get " + name);
+      }
+    }
+  }
+
+  /**
    * Used to create instances of {@link ChannelIOProvider}.
    */
   @SuppressWarnings("hiding")
